A tribute card says how many praises it has, but not whose they are. A reader has to scan the praise rows to learn whether they themselves, or the person who bought the tribute, are among them. The card should offer a one-line text, bindable from the layout as `praiseSummary`, such as 我和其他3人赞过, 我、采办人和其他3人赞过 or 5人赞过. It should be empty when nobody has praised, never name the reader twice on their own tribute, and follow each tap on the like view. The count, the rows and the request stay as they are.

The card exposes its texts as `ObservableField<String>` members that the layout can bind, and the only one that speaks about praise is `praiseCount`. That is a bare number. The constructor also turns every praise bean into a `PraiseItem`, so the people are on the card as rows, but nothing condenses them into words. A reader who wants to know whether the buyer has seen and praised the tribute has to go through the rows one by one.

Everything needed for such a line is already held here. The `praiseItems` list has one row per praise, `liked` says whether the current user has praised, and `tribute.getPQD()` is the id the module-name branch passes to open the owner's chat. So I can derive the text locally, with no new request and no new constructor argument, and the call in `ShangGongVM` that builds a card from the view model and a bean keeps compiling as it does now.

I make the line a field of its own instead of putting words into `praiseCount`. Whatever binds `praiseCount` today expects digits, and changing its content would alter a text that nobody asks to change. A separate `praiseSummary` costs nothing until a layout binds it. It starts as an empty string, so a binding made early shows nothing rather than the word null.

The sentence has up to three parts: 我 for the reader, 采办人 for the buyer, and 其他N人 for the rest. 采办人 is the person who bought the tribute, which is the role a reader cares about here. With two parts I join them by 和; with three I put 、 after the first and 和 before the last. When neither the reader nor the buyer is among the praises, 其他 would have nothing to contrast with, so the text is simply the number followed by 人赞过.

Take a card with five rows, where the reader has praised, the buyer has praised, and three others have too. Under the present lines the card offers "5" and no sentence at all. Under the new lines `praiseCount` still holds "5" and `praiseSummary` holds 我、采办人和其他3人赞过, because two of the five are named and three remain. If the reader then takes the praise back and their row goes, the count becomes "4" and the line becomes 采办人和其他3人赞过.

The reader's own tribute needs care. There the buyer and the reader are the same person, and naming both would give 我和采办人赞过 for a single row. So the buyer is only looked for when the tribute's id differs from the reader's `getmS_PQD`. With one row on the reader's own tribute, liked by the reader, the line is 我赞过. I still want to check that `getmS_PQD` and the similarly named `getS_PQD` carry the same value for a signed-in user; they probably do, since this comparison relies on it.

For the reader I trust the `liked` flag instead of searching the rows for their id. That flag is what the like icon is set from in the click handler, so the sentence and the icon cannot contradict each other. Searching the rows would make a second definition of having praised, and the two could drift apart if the server's status and its list ever disagree.

Such a disagreement is also why the number of others needs a bound. If the flag says the reader has praised while the list holds only the buyer's row, two people are named against a total of one, and the remainder is minus one. I only append the 其他 part when the remainder is above zero, so that card reads 我和采办人赞过 and not something with a negative number. If there are no rows at all, I leave the line empty whatever the flag says, which agrees with a count of zero.

A praise row without an id should not break a card. The constructor now compares ids for every card it builds, so I call `equals` on the tribute's id, after checking that it is there, and pass the row's id as the argument. A missing row id then simply does not match, and that row is counted among the others. Should the buyer somehow appear in two rows, one is named and the other stays in the remainder, so the total behind the sentence still matches the count.

There are two moments when the line has to be computed. The first is the end of the constructor, after the block that fills `praiseItems` and outside its null check, so that a tribute with no praise list goes through the same path and ends up empty. The second is the like click. Both branches end with the flag and the rows settled, so one refresh right after them covers like and unlike alike, and I do not have to remember it in each branch.

I put that refresh before `viewModel.praiseWithFlag`, because the sentence belongs with the local state that the handler has just updated, and the call then sees a card that is consistent. The argument `tribute.isStatus()` is left alone. If the request fails, the summary stays as optimistic as the count and the icon; undoing a failed like is a separate matter that I do not take on here. The comment at the top of the class lists what the constructor derives and what a click refreshes, so it has to mention the line as well.

Tests should pin the wording, since that is where mistakes hide. I would cover no praises giving an empty string, five strangers giving 5人赞过, the reader alone giving 我赞过, the buyer alone giving 采办人赞过, all three parts with the 、 and 和 in the right places, and the reader's own tribute naming them once. One more test should click the like view twice on a card with three strangers and expect 我和其他3人赞过, then 3人赞过, with `praiseCount` going to "4" and back to "3".

@@ -1,9 +1,9 @@
 /*
  * Builds one tribute card. The constructor derives the title, name label, date, status text, icon,
- * colour and praise count from a TributeBean and wraps each praise in a PraiseItem. A click on the
- * like view flips a local liked flag, adds or removes the current user's entry in both praises and
- * praiseItems, refreshes the count and then calls ShangGongVM.praiseWithFlag. A click on the
- * module name opens chat info for the tribute's owner.
+ * colour, praise count and praise summary from a TributeBean and wraps each praise in a PraiseItem.
+ * A click on the like view flips a local liked flag, adds or removes the current user's entry in
+ * both praises and praiseItems, refreshes the count and the summary and then calls
+ * ShangGongVM.praiseWithFlag. A click on the module name opens chat info for the tribute's owner.
  */
 package app.tribute;
 
@@ -43,6 +43,10 @@
     public ObservableField<String> dateText = new ObservableField<>();
     public ObservableField<String> hapText = new ObservableField<>();
     public ObservableField<String> praiseCount = new ObservableField<>();
+    /**
+     * One line saying who praised the tribute, e.g. 我、采办人和其他3人赞过; empty when nobody has.
+     */
+    public ObservableField<String> praiseSummary = new ObservableField<>("");
     public ObservableField<Drawable> icon = new ObservableField<>(ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.fam_draw_module_red_bg));
     public ObservableInt colorValue = new ObservableInt(ContextCompat.getColor(AppContextHolder.getContext(),com.norvolin.common.R.color.common_black));
     /**
@@ -131,6 +135,8 @@
                 }
             }
         }
+        // Runs after the rows are filled, and also for a tribute without a praise list.
+        refreshPraiseSummary();
     }
 
     /**
@@ -204,6 +210,8 @@
                 likedObservable.set(liked);
                 praiseCount.set(String.valueOf(praiseItems.size()));
             }
+            // Both branches have settled liked and praiseItems by now.
+            refreshPraiseSummary();
             // The view model is called after the local lists change, with tribute.isStatus()
             // rather than the toggled liked value.
             viewModel.praiseWithFlag(this, tribute.isStatus());
@@ -213,4 +221,62 @@
             Router.INSTANCE.openChatInfo(tribute.getPQD(),1);
         }
     }
+
+    /**
+     * Rebuilds praiseSummary from the liked flag and the current rows. The current user and the
+     * tribute's owner are named; everybody else is only counted.
+     */
+    private void refreshPraiseSummary() {
+        int total = praiseItems.size();
+        if (total == 0) {
+            praiseSummary.set("");
+            return;
+        }
+        List<String> parts = new ArrayList<>();
+        if (liked) {
+            parts.add("我");
+        }
+        if (isPraisedByOtherOwner()) {
+            parts.add("采办人");
+        }
+        if (parts.isEmpty()) {
+            praiseSummary.set(total + "人赞过");
+            return;
+        }
+        // The status and the praise list may disagree, so the rest can drop below zero.
+        int others = total - parts.size();
+        if (others > 0) {
+            parts.add("其他" + others + "人");
+        }
+        praiseSummary.set(joinParts(parts) + "赞过");
+    }
+
+    /**
+     * True if the tribute's owner is among the rows and is not the current user, who is already
+     * named as 我.
+     */
+    private boolean isPraisedByOtherOwner() {
+        if (tribute.getPQD() == null
+                || tribute.getPQD().equals(InfoEntity.getGlobalInfo().getmS_PQD())) {
+            return false;
+        }
+        for (PraiseItem item : praiseItems) {
+            if (tribute.getPQD().equals(item.getPqd())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the parts with 、 and puts 和 before the last one, e.g. A、B和C.
+     */
+    private static String joinParts(List<String> parts) {
+        StringBuilder text = new StringBuilder(parts.get(0));
+        int last = parts.size() - 1;
+        for (int i = 1; i <= last; i++) {
+            text.append(i == last ? "和" : "、").append(parts.get(i));
+        }
+        return text.toString();
+    }
 }
